When the selection screen is resumed more than once in quick succession, each resume starts its own background load. A load that started earlier can finish later and overwrite the screen with an outdated list, even showing codes the user has since removed. Only the newest load's result should be shown.

Every onResume calls loadStockData. It copies futuresStocks and starts a new thread that checks each code with PbHQDataManager and posts the surviving list to mHandler as UPDATE_UI. The handler replaces displayStocks with whatever list arrives. Nothing ties a message to the resume that started it, and the threads do not finish in a fixed order, because each one makes a getHQData call per code. So the last message to arrive wins, not the newest load. Say resume A sees codes X and Y, and the user then removes Y and comes back, which is resume B. If thread B posts [X] first and thread A posts [X, Y] afterwards, the list ends up showing Y. Tapping Y then passes a code that is no longer a self-stock to setCurrentOption.

I want to tag each load with a generation number and drop any result that is not from the latest generation. loadStockData already runs on the UI thread, as does the handler, so a plain int counter is enough. I increment it and capture it before starting the thread, send it in the message's arg1 through obtainMessage(what, arg1, arg2, obj), and compare it in the UPDATE_UI case. I thought about interrupting or joining the older thread instead. The worker never checks for interruption, though, and waiting on the UI thread is not acceptable. Sending only the newest result is also simpler than trying to merge results.

With the tag, in the example above thread A carries generation 1 and thread B carries 2. When A's message arrives after B's, arg1 is 1 while loadGeneration is 2, so it is dropped and the screen keeps [X]. If the messages arrive in order, A's message is dropped as well, because loadGeneration is already 2 when it arrives, and B's is shown.

Dropping a message means the handler may skip the first adapter creation. The next accepted message then creates the adapter, so the list still appears. A dropped message breaks out before touching displayStocks, so the rows the user can tap stay consistent with the adapter. A test should start two loads, deliver the newer result first and the older one second, and check that displayStocks holds the newer list.

@@ -139,8 +139,16 @@
         }
     }
 
+    /**
+     * Counts loads started by loadStockData. Only read and written on the UI thread; the handler
+     * shows a result only when it carries the current value.
+     */
+    private int loadGeneration = 0;
+
     private void loadStockData()
     {
+        loadGeneration++;
+        final int generation = loadGeneration;
         // The copy is taken on the UI thread, so a later resume that clears and refills
         // futuresStocks does not change the list this thread is reading.
         final ArrayList<PbCodeInfo> sourceStocks = new ArrayList<PbCodeInfo>(futuresStocks);
@@ -166,7 +174,8 @@
 
                 // ListView and adapter must be touched only on the UI thread, so the result goes
                 // through the handler.
-                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI, loadedStocks));
+                // The generation travels in arg1 so the handler can drop results of older loads.
+                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI, generation, 0, loadedStocks));
             }
         }.start();
     }
@@ -185,6 +194,12 @@
             {
                 case UPDATE_UI:
                 {
+                    // A result from an older load that finishes after a newer one is dropped, so
+                    // stale rows cannot replace the current ones.
+                    if (msg.arg1 != loadGeneration)
+                    {
+                        break;
+                    }
                     // With a null payload the previous rows stay; the worker always sends a
                     // non-null list.
                     if (msg.obj != null)
